The Outcast controller's documentation says the Outcasts mobilise once the conflict reaches stage 1. In practice the only thing stage 1 changes is which neighbours they declare war on and how readily. Assault fleet size, the assault period and the number of defence fleets stay fixed at their peacetime values, so the expelled factions go to war with a peacetime military. Stage 1 should put them on a real war footing: larger assault fleets, more frequent assaults and an extra defence fleet. Defence fleet size and the defence period should stay as they are, and nothing should change before stage 1.

The controller is mostly a table. Each override hands the shared group controller a constant from OutcastGroupStaticData: fleet sizes, tick periods in days multiplied by DAY_MILLANS, the number of defence fleets, and fleet names. The only behaviour of its own is in dailyTick. After the base tick it takes the lock, returns if the faction is destroyed, runs legislation for the current clock time, and, when war weariness is exactly zero, calls declareWarOnNeighbour. The branch depends on getConflictStage() being at least 1. At stage 1 or above it passes 1/32 and accepts Outcast, Roamer and Interior neighbours. Below stage 1 it passes 1/256 and accepts only Outcast neighbours.

The class Javadoc says that from stage 1 the Outcasts "mobilise and make war on Outcast, Roamer and Interior neighbours". The second half is true. The first half has nothing behind it. getAssaultFleetMaxSize, getAssaultTickDurationMillans and getDesiredNumberDefenceFleets return the same values at stage 0 and at stage 5. The Outcasts declare war on three groups of neighbours but keep raising the same size of assault fleet, on the same 12-day rhythm, with the same number of defence fleets as when they only squabbled among themselves. That is the gap I want to close. Conflict stage should shape their military as well as their diplomacy.

I want one definition of "mobilised" that both the diplomacy and the military parameters use, so they cannot drift apart. Today the threshold is the literal 1 in dailyTick's condition. I will give it a name, MOBILISATION_STAGE, and add a small private predicate that compares getConflictStage() against it. dailyTick's branch then calls that predicate instead of comparing inline. Its behaviour is unchanged because the threshold is still 1, and the comment about "before stage 1" stays accurate. I am naming the predicate isMobilisedForConflict rather than plain isMobilised. A private method must not collide with anything the abstract base might already declare, and a longer name is the cheap way to stay clear.

One alternative the file suggests is to add mobilised variants to OutcastGroupStaticData, next to the existing constants. That would spread one feature across two files. It would also make the static data class aware of the conflict-stage concept, which none of its current constants depend on. Another option is to scale everything by the war-declaration value (1/32 against 1/256). That would tie fleet logistics to a number whose meaning belongs to declareWarOnNeighbour, which I should not lean on. So I keep the mobilisation adjustments as private constants in this controller. Each one is expressed relative to the peacetime value from the static data, so a later retuning of OutcastGroupStaticData still carries through.

For the adjustments themselves, I add a fixed bonus of two ships to the assault fleet maximum and one extra wanted defence fleet. Additive bonuses avoid rounding questions on small integers, since I do not know how large ASSAULT_FLEET_MAX_SIZE is. For the assault period I use a ratio of three quarters, written as a long numerator and denominator so the arithmetic stays in long and never goes through floating point. Defence fleet size and the defence period stay unchanged on purpose. The Outcasts are an expelled group, and the story the Javadoc tells is about them going on the offensive, not about them fortifying.

Now the assault period with concrete values. The existing comment says 12 days times 16,777,216 gives 201,326,592 millans, and that holds at every stage today. With the new lines, below stage 1 the method still returns 201,326,592. At stage 1 or above it returns 201,326,592 × 3 / 4 = 150,994,944 millans, which is exactly 9 days. I multiply before dividing, and 201,326,592 × 3 = 603,979,776 fits easily in a long, so nothing is truncated. Even a longer peacetime period would only lose a fraction of a millan. The comment above that return currently states a single figure. I will rewrite it to give both figures and to note that even the peacetime period is shorter than the 32-day defence period, so the existing claim survives.

The fleet getters now read the conflict stage on every call instead of returning a constant. dailyTick already calls getConflictStage() while holding the controller's lock. The base class probably queries these getters from its own tick, and perhaps outside the lock. I expect getConflictStage() to be a plain read of storyline state, so an unlocked read at worst sees the previous stage for one query. It still has to be checked that the base class does not cache the wanted number of defence fleets or the assault period in a way that ignores later changes. If it schedules the next assault tick from the duration at the moment of scheduling, the shorter period takes effect from the following assault tick onward. That is acceptable for a gradual mobilisation.

The conflict stage might also fall back below 1 if the storyline ever de-escalates. With the predicate evaluated per call, mobilisation simply lapses. Assault fleets are capped at the peacetime size again, and the wanted number of defence fleets drops by one. Any surplus fleet is then handled however the base class already handles having more defence fleets than desired, probably by not replacing it. I am not adding special demobilisation logic. The requirement is only that the parameters track the stage.

Callers construct the controller through its single Faction constructor, as the classic storyline does when it builds the Outcast controller. That constructor is untouched, and every overridden signature stays the same, so the public and protected surface the base class depends on is unchanged. The name factory, skill model and base mounting list have nothing to do with mobilisation and stay as they are.

The class Javadoc needs more than a tweak, because it is the documented contract of what stage 1 means for this faction. I will extend it to say that mobilisation raises the assault fleet limit, shortens the assault period and adds a defence fleet. It will also say explicitly that defence fleet size and the defence period keep their peacetime values, so nobody reads those as an oversight.

A test should pin down the boundary exactly. At conflict stage 0 the three mobilised getters must return precisely the OutcastGroupStaticData values, including 201,326,592 for the assault period. At stage 1 they must return the assault maximum plus two, DEFENCE_FLEETS plus one, and 150,994,944. At stage 1 the defence fleet size and defence period must equal their stage 0 values. A further case should confirm that dailyTick still passes 1/256 with only Outcast at stage 0, and 1/32 with the three groups at stage 1, when weariness is zero.

Finally, the war-weariness rule stays exactly as written. Any non-zero weariness skips both declaration branches. Mobilisation affects only the military parameters, not whether a weary faction declares war.

@@ -23,9 +23,34 @@
  * Controller of the Outcasts, expelled from the cluster. Even while the neutral zone holds they war
  * amongst each other now and then; once the conflict has begun (stage 1) they mobilise and make war
  * on Outcast, Roamer and Interior neighbours whenever they are not war weary.
+ * <p>
+ * Mobilisation also puts their military on a war footing: assault fleets may grow larger, assaults
+ * are launched more often and an extra defence fleet is kept. Defence fleet size and the defence
+ * period keep their peacetime values.
  */
 public class OutcastClassicFactionController extends
 		AbstractGroupClassicFactionController {
+
+	/**
+	 * Conflict stage from which the Outcasts count as mobilised.
+	 */
+	private static final int MOBILISATION_STAGE = 1;
+
+	/**
+	 * Extra ships an assault fleet may hold once mobilised.
+	 */
+	private static final int MOBILISED_ASSAULT_FLEET_BONUS = 2;
+
+	/**
+	 * Extra defence fleets wanted once mobilised.
+	 */
+	private static final int MOBILISED_EXTRA_DEFENCE_FLEETS = 1;
+
+	/**
+	 * Fraction (numerator over denominator) of the peacetime assault period used once mobilised.
+	 */
+	private static final long MOBILISED_ASSAULT_TICK_NUMERATOR = 3;
+	private static final long MOBILISED_ASSAULT_TICK_DENOMINATOR = 4;
 
 	public OutcastClassicFactionController(Faction faction) {
 		super(faction, new ClassicFactionNameFactory(faction, true));
@@ -46,6 +71,10 @@
 
 	@Override
 	protected int getAssaultFleetMaxSize() {
+		if (isMobilisedForConflict()) {
+			return OutcastGroupStaticData.ASSAULT_FLEET_MAX_SIZE
+					+ MOBILISED_ASSAULT_FLEET_BONUS;
+		}
 		return OutcastGroupStaticData.ASSAULT_FLEET_MAX_SIZE;
 	}
 
@@ -56,9 +85,15 @@
 
 	@Override
 	protected long getAssaultTickDurationMillans() {
-		// 12 days × 16,777,216 gives 201,326,592 millans between assault ticks, shorter than the
-		// 32-day defence period.
-		return OutcastGroupStaticData.ASSAULT_TICK_DAYS * DAY_MILLANS;
+		// In peacetime 12 days × 16,777,216 gives 201,326,592 millans between assault ticks,
+		// already shorter than the 32-day defence period. Once mobilised three quarters of that
+		// is used, 150,994,944 millans or 9 days.
+		final long peacetimeMillans = OutcastGroupStaticData.ASSAULT_TICK_DAYS * DAY_MILLANS;
+		if (isMobilisedForConflict()) {
+			return peacetimeMillans * MOBILISED_ASSAULT_TICK_NUMERATOR
+					/ MOBILISED_ASSAULT_TICK_DENOMINATOR;
+		}
+		return peacetimeMillans;
 	}
 
 	@Override
@@ -68,6 +103,10 @@
 
 	@Override
 	protected int getDesiredNumberDefenceFleets() {
+		if (isMobilisedForConflict()) {
+			return OutcastGroupStaticData.DEFENCE_FLEETS
+					+ MOBILISED_EXTRA_DEFENCE_FLEETS;
+		}
 		return OutcastGroupStaticData.DEFENCE_FLEETS;
 	}
 
@@ -97,7 +136,7 @@
 			// Any weariness above zero skips both branches, so a weary faction declares no war
 			// this tick.
 			if (getWarWeariness() == 0) {
-				if (getConflictStage() >= 1) {
+				if (isMobilisedForConflict()) {
 					declareWarOnNeighbour(1d / 32, Group.Outcast, Group.Roamer,
 							Group.Interior);
 				}
@@ -112,4 +151,14 @@
 		}
 	}
 
+	/**
+	 * Whether the conflict has reached the stage at which the Outcasts mobilise. Evaluated on each
+	 * call, so mobilisation follows the conflict stage in both directions.
+	 *
+	 * @return true from conflict stage {@link #MOBILISATION_STAGE} onwards
+	 */
+	private boolean isMobilisedForConflict() {
+		return getConflictStage() >= MOBILISATION_STAGE;
+	}
+
 }
